A request sent without a callback can never be cancelled. It is not recorded anywhere, so cancelRequest with its returned id and cancelAll both miss it and it runs to completion. Cancellation is also not airtight when the caller is on another thread: the handler can look up an entry, get cancelled underneath, and still invoke the callback. Every request in flight should be cancellable through its id, whether or not it has a callback. Each request should be answered at most once, and never after a cancellation has taken effect.

The dispatcher keeps one static ConcurrentHashMap from HttpRequestTask to RequestCallback. registerRequest only puts an entry when the callback is non-null, because the map rejects null values. Every other operation works from that map: cancelRequest scans it for a task whose hashCode equals the id, cancelAll walks it, and the handler's dispatch methods look results up in it. A request sent with a null callback never enters the map, and that has two effects. Its result is silently dropped, which the header comment admits. It is also invisible to cancellation.

That second effect is the real gap. The send methods return task.hashCode() in every case, so a caller holding that id reasonably expects cancelRequest to stop the request. Take a call like sendRequest(url, type, body, null) that returns some id H. cancelRequest(H) scans the map, finds nothing with hash code H, and returns without touching the task. cancelAll clears a map that never held it. The task keeps its connection open for up to the 30 s timeout, or 5 s for an upload, even though nobody wants the answer.

The second weakness is the order of work in the handler. dispatchSuccess and dispatchFailure find the entry, invoke the callback, and only then call removeRequest. removeRequest is itself a containsKey check followed by remove. Because the map is concurrent, calling threads probably do call cancelRequest or cancelAll off the looper thread. If that happens between findEntry and the callback, cancelRequest removes the entry and cancels the task, and the handler goes ahead and delivers the result anyway. The comment in cancelRequest promises that no callback fires even if the task already posted a result. That only holds when both run on the same thread.

I can fix both with one change to what the map holds and how entries leave it. The value becomes a small wrapper, PendingRequest, that carries a callback which may be null. registerRequest then always stores an entry, so every task in flight is in the map. The "rejects null values" concern disappears because the wrapper itself is never null. Removal becomes a claim: claimRequest calls requestMap.remove(task) and returns the removed wrapper, or null if someone else got there first. Since ConcurrentHashMap.remove is atomic, exactly one party wins each entry. Whoever wins decides the outcome: either the handler delivers a result, or a cancel call stops the task.

I considered another route: keep the map as it is and give a null callback a do-nothing RequestCallback placeholder. That would mean implementing an interface declared elsewhere, and it would blur "has no callback" with "has a callback that ignores everything". The wrapper keeps that distinction explicit and costs only a few lines. I also considered keying the map by the integer id to replace the linear scan. But two tasks can share a hash code, an Integer key would make the later one overwrite the earlier, and the task's own id scheme is outside this class. So I keep the task as the key and keep findEntry's scan.

For the handler, claiming moves in front of the callback. dispatchSuccess finds the entry, claims it, and returns early if the claim yields null (already cancelled) or the wrapper's callback is null (nobody to tell). Only then does it run the existing logic, where null data becomes onFailure with the message's error code and anything else becomes onSuccess with the request type, data and id. dispatchFailure follows the same pattern. It passes taskId, as it does today, which equals the task's hash code by construction of findEntry. dispatchCancel just claims the entry and calls nothing. The visible behaviour for ordinary requests with a callback stays the same: the same callback methods with the same arguments. The one difference is that the entry is already gone when the callback runs.

That ordering has a small side benefit. If a callback throws today, removeRequest is never reached and the entry stays in the static map until a cancel call removes it. Claiming first means a throwing callback can no longer leak its entry.

cancelRequest becomes a findEntry followed by a claim. If the claim succeeds, the task is cancelled. If it fails, the handler has already taken the result, and cancelling a finished request would be meaningless. Only the first task with a matching hash code is affected, as before, and an unknown id still does nothing. Reusing findEntry removes the duplicated scan loop that cancelRequest carried.

cancelAll changes from "cancel everything, then clear" to "for each key, claim it and cancel it if the claim succeeded". The old version has a window. A request registered after the loop has passed but before clear() is wiped from the map without being cancelled, so it runs with nobody able to reach it. With per-key claims, the weakly consistent key iteration either sees a new entry and cancels it, or misses it and leaves it registered and still cancellable. I keep the trailing comment, which says running tasks still finish but find no entry, because it stays true. The clear() call goes away because each claimed entry is already removed.

The header comment and the field comment both describe the old rule, and they need mending. The header now says requests without a callback are recorded so they can be cancelled, and that the handler claims an entry before invoking its callback. The field comment explains why the value is a wrapper. The comment in registerRequest notes that entries are stored for every request, still before TaskExecutor.execute. That ordering matters as before, since a fast response must find its entry.

There are a few edge cases. A task sent with a null callback that finishes normally now has its entry claimed and discarded by the handler, so the map does not grow. Before, it never had one. A NetCancel message for a task already claimed by cancelRequest finds no entry and does nothing. A NetSuccess for a task claimed by cancelAll likewise finds no entry. Two tasks with colliding hash codes behave as before: findEntry returns whichever it meets first. That is an existing limit of the id scheme that this change neither worsens nor fixes. sendUpload goes through registerRequest like the rest, so uploads without a callback also become cancellable.

For tests, I would pin down several cases. A request sent with a null callback and cancelled by its id must have its task's cancel invoked, and the map must be empty afterwards. cancelAll must reach such a request too. When cancelRequest runs between a NetSuccess being posted and being handled, the callback must not fire. A normal success with data must call onSuccess once with the request type, the data and the id. Null data must call onFailure with the message's error code. A second message for the same id must call nothing. A failure message must call onFailure exactly once and leave no entry.

Beyond RequestDispatcher, nothing else has to change. RequestFacade only constructs the dispatcher, and HttpRequestTask only reads the mode constants, which stay as they are. The RequestService methods keep their signatures and return values. The only difference a caller can observe is that a request sent without a callback now stops when cancelled, and that a cancel call that wins the race suppresses the callback.

@@ -1,10 +1,12 @@
 /*
- * Implements RequestService by turning each request into an HttpRequestTask, recording its
- * callback in a shared map and handing the task to TaskExecutor. The task posts a ResponseMessage
- * to this dispatcher's ResponseHandler. The handler finds the entry whose task hash code equals
- * the message's request id, invokes the callback and removes the entry. The int returned by each
- * send method is that hash code, so it is also the handle for cancelRequest. Requests sent with a
- * null callback still run, but their results find no entry and are dropped.
+ * Implements RequestService by turning each request into an HttpRequestTask, recording it in a
+ * shared map together with its callback and handing the task to TaskExecutor. The task posts a
+ * ResponseMessage to this dispatcher's ResponseHandler. The handler finds the entry whose task
+ * hash code equals the message's request id, claims it by removing it from the map and only then
+ * invokes the callback, so each request is answered at most once and never after it was
+ * cancelled. The int returned by each send method is that hash code, so it is also the handle for
+ * cancelRequest. Requests sent with a null callback are recorded as well, so they can still be
+ * cancelled; their results are dropped.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -31,14 +33,15 @@
             .getName());
     /**
      * Static, yet replaced by every constructor call; RequestFacade builds only one dispatcher.
-     * ConcurrentHashMap lets calling threads add entries while the handler's thread reads and
-     * removes them. It rejects null values, so a stored callback is never null.
-     */
-    private static ConcurrentHashMap<HttpRequestTask, RequestCallback> requestMap;
+     * ConcurrentHashMap lets calling threads add and claim entries while the handler's thread
+     * reads and claims them. Every task in flight has an entry. The callback sits inside a
+     * PendingRequest because the map rejects null values and a request may have no callback.
+     */
+    private static ConcurrentHashMap<HttpRequestTask, PendingRequest> requestMap;
     private volatile Handler handler;
 
     RequestDispatcher() {
-        requestMap = new ConcurrentHashMap<HttpRequestTask, RequestCallback>(10);
+        requestMap = new ConcurrentHashMap<HttpRequestTask, PendingRequest>(10);
         // The no-argument Handler constructor binds to the current thread's Looper. The dispatcher
         // must therefore be built on a thread that has one, and all callbacks run on that thread.
         handler = new ResponseHandler();
@@ -99,53 +102,52 @@
      * register a request
      */
     private void registerRequest(HttpRequestTask task, RequestCallback callback) {
-        // The entry is stored before the task starts, so a fast response cannot arrive before its
-        // callback is registered.
-        if (callback != null) {
-            requestMap.put(task, callback);
-        }
+        // The entry is stored before the task starts, so a fast response cannot arrive before it
+        // is registered. Requests without a callback are stored too, so they stay cancellable.
+        requestMap.put(task, new PendingRequest(callback));
         TaskExecutor.execute(task);
     }
 
     @Override
     public void cancelRequest(int requestId) {
-        for (Entry<HttpRequestTask, RequestCallback> entry : requestMap
-                .entrySet()) {
+        Entry<HttpRequestTask, PendingRequest> entry = findEntry(requestId);
+        // Only the first task with a matching hash code is cancelled. Its entry is claimed before
+        // the task is cancelled, so no callback fires even if the task already posted a result,
+        // and a request the handler has already claimed is left alone. An unknown id does nothing.
+        if (entry != null) {
             HttpRequestTask key = entry.getKey();
-            int taskId = key.hashCode();
-            // Only the first task with a matching hash code is cancelled. Its entry is removed at
-            // once, so no callback fires even if the task already posted a result. An unknown id
-            // does nothing.
-            if (requestId == taskId) {
+            if (claimRequest(key) != null) {
                 key.cancel();
-                removeRequest(key);
-                break;
             }
         }
     }
 
     @Override
     public void cancelAll() {
-        for (Entry<HttpRequestTask, RequestCallback> entry : requestMap
-                .entrySet()) {
-            HttpRequestTask key = entry.getKey();
-            key.cancel();
+        // Each entry is claimed before its task is cancelled. A request registered while this
+        // loop runs is either cancelled here or left running with its entry intact, never
+        // forgotten without being cancelled.
+        for (HttpRequestTask key : requestMap.keySet()) {
+            if (claimRequest(key) != null) {
+                key.cancel();
+            }
         }
         // Tasks that are running still finish, but their messages find no entry and are ignored.
-        requestMap.clear();
-    }
-
-    private static void removeRequest(HttpRequestTask task) {
-        if (requestMap.containsKey(task)) {
-            requestMap.remove(task);
-        }
-    }
-
-    private static Entry<HttpRequestTask, RequestCallback> findEntry(
+    }
+
+    /**
+     * Removes the entry of a task and returns it, or null when another thread has already claimed
+     * it. Whoever gets the entry back owns the request's outcome.
+     */
+    private static PendingRequest claimRequest(HttpRequestTask task) {
+        return requestMap.remove(task);
+    }
+
+    private static Entry<HttpRequestTask, PendingRequest> findEntry(
             int requestId) {
-        Set<Entry<HttpRequestTask, RequestCallback>> entries = requestMap
+        Set<Entry<HttpRequestTask, PendingRequest>> entries = requestMap
                 .entrySet();
-        for (Entry<HttpRequestTask, RequestCallback> entry : entries) {
+        for (Entry<HttpRequestTask, PendingRequest> entry : entries) {
             // A linear scan, since the map is keyed by task, not by id.
             if (requestId == entry.getKey().hashCode()) {
                 return entry;
@@ -185,53 +187,70 @@
 
         private void dispatchSuccess(ResponseMessage message) {
             int taskId = message.getRequestId();
-            Entry<HttpRequestTask, RequestCallback> entry = findEntry(taskId);
-            if (entry != null) {
-                RequestCallback callback = entry.getValue();
-                if (callback != null) {
-
-                    HttpRequestTask task = entry.getKey();
-                    final int requestId = entry.getKey()
-                            .hashCode();
-                    String data = message.getData();
-                    // Null data on a success means HttpRequestTask caught a decode error with code
-                    // 1000, so it is reported through onFailure.
-                    if (data == null) {
-                        int errorCode = message.getErrorCode();
-                        // The first argument is the task's request type, not its ID; the ID is
-                        // requestId.
-                        callback.onFailure(task.getRequestType(), requestId,
-                                errorCode, message.getMessage());
-                    } else {
-                        callback.onSuccess(task.getRequestType(), data,
-                                requestId);
-                    }
-                    removeRequest(entry.getKey());
-                }
+            Entry<HttpRequestTask, PendingRequest> entry = findEntry(taskId);
+            if (entry == null) {
+                return;
+            }
+            HttpRequestTask task = entry.getKey();
+            // The entry is claimed before the callback runs. A request cancelled in the meantime
+            // yields null here, and a request sent without a callback is simply forgotten.
+            PendingRequest pending = claimRequest(task);
+            if (pending == null || pending.callback == null) {
+                return;
+            }
+            RequestCallback callback = pending.callback;
+            final int requestId = task.hashCode();
+            String data = message.getData();
+            // Null data on a success means HttpRequestTask caught a decode error with code
+            // 1000, so it is reported through onFailure.
+            if (data == null) {
+                int errorCode = message.getErrorCode();
+                // The first argument is the task's request type, not its ID; the ID is
+                // requestId.
+                callback.onFailure(task.getRequestType(), requestId,
+                        errorCode, message.getMessage());
+            } else {
+                callback.onSuccess(task.getRequestType(), data,
+                        requestId);
             }
         }
 
         private void dispatchFailure(ResponseMessage message) {
             int taskId = message.getRequestId();
-            Entry<HttpRequestTask, RequestCallback> entry = findEntry(taskId);
-            if (entry != null) {
-                RequestCallback callback = entry.getValue();
-                HttpRequestTask task = entry.getKey();
-                // The callback gets the message's error code, for example 1002 when no network was
-                // available, and then the entry is dropped.
-                callback.onFailure(task.getRequestType(), taskId,
+            Entry<HttpRequestTask, PendingRequest> entry = findEntry(taskId);
+            if (entry == null) {
+                return;
+            }
+            HttpRequestTask task = entry.getKey();
+            PendingRequest pending = claimRequest(task);
+            // The entry is dropped first. Then the callback, if there is one and the request was
+            // not cancelled meanwhile, gets the message's error code, for example 1002 when no
+            // network was available.
+            if (pending != null && pending.callback != null) {
+                pending.callback.onFailure(task.getRequestType(), taskId,
                         message.getErrorCode(), message.getMessage());
-                removeRequest(entry.getKey());
             }
         }
 
         private void dispatchCancel(ResponseMessage message) {
             int taskId = message.getRequestId();
-            Entry<HttpRequestTask, RequestCallback> entry = findEntry(taskId);
+            Entry<HttpRequestTask, PendingRequest> entry = findEntry(taskId);
             if (entry != null) {
                 // A cancelled request is removed without calling its callback.
-                removeRequest(entry.getKey());
-            }
+                claimRequest(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Map value for one request in flight. The callback is null for requests sent without one;
+     * such requests are tracked only so that they can be cancelled.
+     */
+    private static final class PendingRequest {
+        final RequestCallback callback;
+
+        PendingRequest(RequestCallback callback) {
+            this.callback = callback;
         }
     }
 
